The login form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing for the form. Let the form be worked from the keyboard: the phone field should offer Next and move to the password, and the password field should offer Done and log in just as the button does. Enter on a hardware keyboard should do the same, once per press. The soft keyboard should close when Done is accepted and stay open when the input is refused. The button keeps working as it does today.

The whole login sequence sits inside onClick, under the R.id.btn_login case. It checks validateInput, computes the timestamp, copies the phone, hashes the password, shows the wait dialog and sends STATE_BUSY to the handler. The class implements only View.OnClickListener, so a click is the one event that leads there. In the setup lines the password field gets a hint and setPasswordMode, but nothing that ties a keyboard action to the form.

That is awkward for a form of two fields. The password is the last thing typed, the keyboard is open at that moment, and the natural next step is the key under the thumb. What is missing is a link from the fields' editor actions to the same sequence the button runs, and a label on each field's action key that tells the user what it does.

The platform already has the right hook: TextView.OnEditorActionListener. The fragment handles its clicks by implementing the listener interface itself, so I do the same here and register this on both editText members. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set these after the mode calls, so that whatever setPhoneMode and setPasswordMode configure comes first. editText is probably a plain EditText, since its text is read through getText. It is worth checking that the widget does not register an editor listener of its own, because a view holds only one.

The shortest route would be to call performClick on loginButton from the listener. I decide against it because the listener has to know whether the input was accepted, and a click gives no such answer. Copying the sequence is worse, because the order matters: phone, encryptedPassword and timestamp must all be set before the message goes out. So I move the sequence into a private submitLogin that returns a boolean, and the button case simply calls it. The statements keep their order, so a tap produces the same fields, dialog and message as before.

The return value of the listener also decides what happens to the soft keyboard. When a listener reports Done as unhandled, the platform carries out its default, which is to close the keyboard. So after an accepted login I return false for Done and let that happen, and after a refused one I return true, which keeps the keyboard open for a correction. This saves fetching the input method service by hand. It is slightly unusual to return false after doing work, so it deserves a comment.

A hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and the listener hears the press, any repeats while the key is held, and the release. Acting on every call would send the login several times. I consume all of them and act only on ACTION_UP. Acting on the press would be wrong for another reason: moving focus to the password at that point would deliver the release to the password field, where the platform may push focus onward again. Enter always returns true for the same reason, so no default focus move follows.

Each field answers only to its own action. If the phone field reports anything other than Next or Enter, the listener returns false and the platform does what it would have done. The same holds for the password field with Done. Next does not validate the phone, because the full check still runs when the form is sent, and checking half a form early would be a new rule nobody has asked for.

Take a phone of 13800000000 and the password abc, with Done pressed at 10:15:42. Under the present lines no login code runs, and encryptedPassword stays as it was until the button is tapped. Under the new lines submitLogin runs, timestamp becomes the epoch seconds for 10:15:00 as the existing comment describes, STATE_BUSY is sent once, and the listener returns false so the keyboard closes. With an input that validateInput refuses, submitLogin returns false before touching any field, no message goes out, and the listener returns true.

For other code little changes. The constants STATE_IDLE and STATE_BUSY stay as they are, which matters because FragmentMy puts the first into an intent and LoginHandler compares messages with the second. The fragment does gain one public method through the interface. The opening comment of the file describes the login as following a tap on the button, so it has to mention the keyboard as well.

A test should pin down that Done on the password with valid input sends exactly one STATE_BUSY message and returns false, and that refused input sends none and returns true. It should also feed an Enter press, a repeat and a release, and expect a single login. Finally, Next on the phone should leave the focus on the password field without sending anything, and a tap on the button should still send its one message.

@@ -1,5 +1,6 @@
 /*
- * Login form with a phone field and a password field. On a tap of the login button, the input is
+ * Login form with a phone field and a password field. The keyboard's Next key moves from the phone
+ * to the password, and Done there acts like the login button. On either way to log in, the input is
  * validated, a minute-aligned Unix timestamp is computed, and the password is hashed twice with
  * that timestamp. The phone, the hash and the timestamp are stored in package-visible fields, then
  * the wait dialog is shown and STATE_BUSY is sent to a LoginHandler built from this fragment.
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private WithClearEditText phoneEdit;
 	private WithClearEditText passwordEdit;
 	private TextView forgetPwdText;
@@ -71,6 +75,11 @@
 		passwordEdit.setHint(R.string.login_password_tip);
 		passwordEdit.setPasswordMode();
 		
+		phoneEdit.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.editText.setOnEditorActionListener(this);
+		passwordEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.editText.setOnEditorActionListener(this);
+		
 		forgetPwdText = (TextView) rootView.findViewById(R.id.forget_pwd_tv);
 		forgetPwdText.setOnClickListener(this);
 		
@@ -82,26 +91,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login: 
-			if (validateInput()) {
-				// currentTimeString yields seconds, but timeToUnixSeconds parses only up to the
-				// minutes and ignores the rest. A time of 10:15:42 therefore gives the epoch
-				// seconds for 10:15:00, always a multiple of 60.
-				timestamp = timeToUnixSeconds(currentTimeString());
-				// The phone is stored untrimmed, even though validation measured the trimmed text.
-				phone = phoneEdit.editText.getText().toString();
-				// CryptoUtil.hash is applied to the password, its result is joined with the
-				// timestamp's decimal digits, and the hash is applied again.
-				encryptedPassword = CryptoUtil.hash(CryptoUtil.hash(passwordEdit.editText.getText().
-						toString()) + timestamp);
-					
-				activity.showWaitDialog();
-				// All three fields are assigned before the message is sent, so the handler reads
-				// complete values.
-				handler.sendEmptyMessage(STATE_BUSY);
-			}
+			submitLogin();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean onPhone = v == phoneEdit.editText;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != (onPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+			return false;
+		}
+		// A hardware Enter reports its press, repeats and release. Only the release acts.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (onPhone) {
+			passwordEdit.editText.requestFocus();
+			return true;
+		}
+		// Returning false for an accepted Done lets the platform close the soft keyboard.
+		return !submitLogin() || enterKey;
+	}
+
+	/**
+	 * Starts the login if the input is valid, and returns whether it was started.
+	 */
+	private boolean submitLogin() {
+		if (!validateInput()) {
+			return false;
+		}
+		// currentTimeString yields seconds, but timeToUnixSeconds parses only up to the
+		// minutes and ignores the rest. A time of 10:15:42 therefore gives the epoch
+		// seconds for 10:15:00, always a multiple of 60.
+		timestamp = timeToUnixSeconds(currentTimeString());
+		// The phone is stored untrimmed, even though validation measured the trimmed text.
+		phone = phoneEdit.editText.getText().toString();
+		// CryptoUtil.hash is applied to the password, its result is joined with the
+		// timestamp's decimal digits, and the hash is applied again.
+		encryptedPassword = CryptoUtil.hash(CryptoUtil.hash(passwordEdit.editText.getText().
+				toString()) + timestamp);
+
+		activity.showWaitDialog();
+		// All three fields are assigned before the message is sent, so the handler reads
+		// complete values.
+		handler.sendEmptyMessage(STATE_BUSY);
+		return true;
 	}
 
 	/**
